Opening the campaign page does more string work than it needs to before the screen can continue its creation. For every pair in the schema query it builds short-lived arrays and intermediate strings, and the page address is assembled in a buffer that has to grow repeatedly. The cost rises with query length and falls while the user is waiting.

Please make this preparation lighter. The page address and the data collected from the query must stay exactly as they are now, including for odd or malformed pairs. Only the printed trace for a pair made solely of equals signs may read differently.

The work I am looking at happens between parsing the schema URL and the call to super.onCreateSdkActivity. In that stretch the code reads the encoded query, copies it into currentpageBuilder, records each pair in CreditPayState.collectedData, and adds the appId and sdkVersion parameters. Nothing after it can start until pageUrl is set. CreditPayNavigator opens this screen through an Intent, so the work probably runs on the main thread each time a user enters the page.

The largest waste is in the pair handling. encodedQuery.split("&") creates an array and one string per pair, and then custom.split("=") creates another array and another set of strings for each of them. Only pair[0] and pair[1] are ever used. The pair strings, all the arrays and any third or later piece are garbage as soon as the loop moves on. The query text is also walked twice, once for each separator.

The second waste is in the address. currentpageBuilder starts with the default capacity of 16 characters, and the fixed address that goes in first is already longer than that, so the first append forces a reallocation. The query and the parameters can force more, each copying what has been written so far. On top of that, "appId=" + URLEncoder.encode(...) and "sdkVersion=" + URLEncoder.encode(...) build a temporary string only to hand it to a builder that could take both parts directly.

I do not want to oversell this. split with a one-character separator generally avoids the regular expression engine, so the gain is fewer allocations and copies, not a change of order. It grows with the number of pairs, and campaign links probably carry a fair number of tracking parameters. It is also a gain that needs no cached state and no change in when anything happens.

For the pairs I choose one pass over the characters, in a private method that remembers where the current pair starts, where its first equals sign is and where its second one is. When it meets an ampersand or the end of the query, it cuts out the key and the value and stores them. I considered keeping the outer split and using indexOf for the equals sign, but that still allocates every pair string. Calling indexOf on the whole query instead has a trap: a pair with no equals sign makes the search run on into later pairs, so a query of bare keys could be scanned over and over.

Skipping the collection when collectedData already exists would be cheaper still, but it would be wrong. The present code adds pairs to an existing object and lets a repeated key overwrite, so a second link has to contribute its own values. I keep the creation of the object exactly where it is and pass the object to the scan.

Take the query a=1&b=2. Today the first split yields an array holding a=1 and b=2, and the two inner splits yield two more arrays and the four strings a, 1, b and 2. The result is a stored as 1 and b stored as 2. With the scan, the same two entries are stored and only those four strings are cut out. The address still receives the query unchanged, followed by an ampersand and the two parameters.

The awkward inputs matter more, because split has habits that a naive scan would change. It drops trailing empty pieces, so a& stores one entry, and a query of only ampersands stores none; I trim trailing ampersands and return early if nothing is left. An empty piece in the middle or at the front is kept, so a&&b also stores an empty key with an empty value, and the scan does the same. For a=b=c the value is b, which is why the second equals sign has to be remembered. For a==c the value is empty, and for =v the key is empty and the value is v.

The strangest case is a pair made only of equals signs. For a=b=c&=&d=4, the present code stores a as b, then splits the lone equals sign into an empty array, fails on pair[0], prints the trace and never reaches d. That looks accidental, but what is collected may feed a request elsewhere, so this is not the place to alter it. The scan notices that such a pair has no other character and throws a JSONException into the same catch block. So a stays stored as b and d stays absent, while the printed trace has a different type and message. That is the only difference I expect anyone could see.

For the builder I size it from the query length plus a fixed allowance of 128 characters. The fixed address, the parameter names and the separators take about half of that, which leaves room for an ordinary appId and version. If a value is longer the builder simply grows, so the allowance is not a limit. The query can be null when the URL has none, and the size calculation has to allow for that.

Splitting the parameter concatenation needs some care. If the name were appended inside the try and the encoding then failed, the fallback would write the name a second time. I therefore append appId= and &sdkVersion= before their try blocks, and both the normal and the fallback branch add only the value. The encoded value is computed before its append runs, so a failure leaves nothing half-written. The fallback to getPackageName() and the fallback to the plain version name keep producing the same text as before.

A test should compare collectedData for a table of queries: an ordinary one, repeated keys, a missing value, doubled equals signs, leading, doubled and trailing ampersands, and the lone equals sign between two good pairs. It should also pin that entries already in collectedData survive unless a key repeats, and that pageUrl is the same text for an empty query, an empty appId and a long query. Those checks guard the behaviour; I would not assert on timing, since the saving is in allocations and would make for a flaky test.

@@ -22,9 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditPayActivityActivity extends CreditPayBaseActivity {
+
+  // Builder room for everything in the page address except the schema query: the fixed address, the
+  // parameter names and ordinary appId and version values. Longer values only make the builder grow.
+  private static final int FIXED_PARTS_CAPACITY = 128;
 
   public String schemaUrl;
 
@@ -46,7 +51,8 @@
 
     Uri uri = Uri.parse(schemaUrl);
     String encodedQuery = uri.getEncodedQuery();
-    StringBuilder currentpageBuilder = new StringBuilder();
+    int queryLength = encodedQuery == null ? 0 : encodedQuery.length();
+    StringBuilder currentpageBuilder = new StringBuilder(FIXED_PARTS_CAPACITY + queryLength);
     // Example: schema query a=1&b=2, appId app and version name android6.6.0 give pageUrl
     // .../display?a=1&b=2&appId=app&sdkVersion=6.6.0.
     currentpageBuilder.append("https://credit.example/activity/page/display?");
@@ -58,42 +64,87 @@
         // Each pair is also stored, still encoded, in collectedData, and a repeated key
         // overwrites. A pair without "=" or without a value is stored with an empty value. "a=b=c"
         // stores only "b".
-        String[] customs = encodedQuery.split("&");
         // collectedData is created only when absent. Otherwise pairs are added to the existing
         // object, so values stored earlier stay unless a key repeats.
         if (CreditPayState.collectedData == null) {
           CreditPayState.collectedData = new JSONObject();
         }
-        for (String custom : customs) {
-          String[] pair = custom.split("=");
-          CreditPayState.collectedData.put(pair[0], pair.length > 1 ? pair[1] : "");
-        }
+        collectQueryPairs(encodedQuery, CreditPayState.collectedData);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // Parameter names are appended outside the try blocks, so a fallback adds only the value.
+    currentpageBuilder.append("appId=");
     try {
       // A null or empty BaseData.appId is sent as an empty appId value rather than being skipped.
-      currentpageBuilder.append("appId=" + URLEncoder.encode(
+      currentpageBuilder.append(URLEncoder.encode(
               TextUtils.isEmpty(BaseData.appId) ? "" : BaseData.appId, "utf-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       //编码失败时退回使用包名
-      currentpageBuilder.append("appId=" + getPackageName());
+      currentpageBuilder.append(getPackageName());
     }
-    currentpageBuilder.append("&");
     // The android prefix is stripped, so only the version number is sent, for example 6.6.0.
     String sdkVersionName = EpayHelper.getSdkVerisonName().replace("android", "");
+    currentpageBuilder.append("&sdkVersion=");
     try {
-      currentpageBuilder.append("sdkVersion=" + URLEncoder.encode(sdkVersionName, "utf-8"));
+      currentpageBuilder.append(URLEncoder.encode(sdkVersionName, "utf-8"));
     } catch (Exception e) {
       e.printStackTrace();
-      currentpageBuilder.append("sdkVersion=" + sdkVersionName);
+      currentpageBuilder.append(sdkVersionName);
     }
     pageUrl = currentpageBuilder.toString();
     super.onCreateSdkActivity(savedInstanceState);
     initViews();
 
+  }
+
+  /**
+   * Stores every pair of an encoded query in target, in one pass over the characters. Only the key
+   * and the value of each pair are copied out of the query.
+   */
+  private static void collectQueryPairs(String query, JSONObject target) throws JSONException {
+    // Trailing "&" characters add no pair. An empty pair anywhere else is stored under an empty key.
+    int end = query.length();
+    while (end > 0 && query.charAt(end - 1) == '&') {
+      end--;
+    }
+    if (end == 0) {
+      return;
+    }
+    int start = 0;
+    int keyEnd = -1;
+    int valueEnd = -1;
+    boolean hasText = false;
+    for (int pos = 0; pos <= end; pos++) {
+      // The end of the query closes the last pair just as "&" closes the others.
+      char c = pos < end ? query.charAt(pos) : '&';
+      if (c == '=') {
+        if (keyEnd < 0) {
+          keyEnd = pos;
+        } else if (valueEnd < 0) {
+          valueEnd = pos;
+        }
+      } else if (c != '&') {
+        hasText = true;
+      } else {
+        if (pos > start && !hasText) {
+          // A pair made only of "=" ends the collecting. Pairs stored before it stay.
+          throw new JSONException("Query pair has neither key nor value");
+        }
+        String key = query.substring(start, keyEnd < 0 ? pos : keyEnd);
+        String value = "";
+        if (keyEnd >= 0) {
+          value = query.substring(keyEnd + 1, valueEnd < 0 ? pos : valueEnd);
+        }
+        target.put(key, value);
+        start = pos + 1;
+        keyEnd = -1;
+        valueEnd = -1;
+        hasText = false;
+      }
+    }
   }
 
   private void initViews() {
